Deleting a workspace can wipe local data the server was never asked to delete. The task may fail to build its request body, yet the local cleanup looks only at the response. Any response that is not an error therefore removes the workspace from the device. The cleanup also reads the workspace ID again when the response arrives, so a request entry changed in the meantime makes it delete a different workspace. Local data should go only for the workspace that the request body actually named, and stay untouched when there was no body.

The local cleanup in afterRequest depends on two facts about the response: the connection succeeded, and the result code is not HttpResultCode.ERROR. When both hold, it calls deleteWorkspaceLocalData with request.workspaceId. Nothing there asks what was sent. That matters because beforeRequest, by its own comment, may return null when no lifecycle module is registered or when serialization throws. The two halves of the task share no record of whether a deletion was really requested.

The second half of the problem is where the ID comes from. The request field is public and not final, and the entry it points to has a workspaceId that can be assigned from outside. The body is built from that value before the request, and the cleanup reads it again after the response. The constructor stores the entry it is given, and the one use I know of passes in an entry it already holds in a variable. I have no evidence that it changes that entry later, but the cleanup should not rest on it staying still, since what it removes is local data.

Take an entry with workspaceId 42 and no lifecycle module. makeRequestData returns null, so the body names nothing. If a response still arrives with a good connection and a code other than ERROR, the present code removes the local data of workspace 42 although the server was never told about it. With the new behaviour no ID is recorded, afterRequest logs that the data is kept, and workspace 42 stays. Whether the superclass really sends a request with a null body still has to be checked; if it stops earlier, this case simply never gets that far.

Now take an entry that holds 42 when the body is built and is set to 57 before the response arrives. Today the server is asked to delete 42 and the device drops 57, which leaves the deleted workspace on screen and loses one that still exists. With the ID remembered from the body, the device drops 42, and 57 is not touched. In the ordinary case, where the entry stays at 42 and the body is built, both versions clean up 42.

I want the memory to live in the task as a private nullable Long, sentWorkspaceId, written only once the body is ready. Testing in afterRequest whether the lifecycle module is present would be weaker: the module may come or go between the two calls, and a serialization failure would still slip through. Copying the ID in the constructor would settle the 57 case but not the missing body, and it would ignore an entry that is filled in after construction but before the request. Recording at the moment the body is complete covers both with one value.

The place of the assignment matters. It sits directly before the body is returned, after the debug logging, so an exception anywhere earlier in the try block lands in the catch with nothing recorded. It reads from requestEntry, the object that was serialized, and not from the stored request. If the serializer hands back null without throwing, that also counts as no body. beforeRequest clears the value first, so a task that is run again cannot reuse an ID from an earlier attempt whose body did succeed.

For callers, the constructor and the public request field keep their shape, and the response condition in afterRequest is the same as before. The one visible difference is that a non-error response no longer removes local data when no body was built, or for an ID the body did not carry. The comments on the field and at the top describe the old coupling, so they need to say where the cleanup ID now comes from.

Tests should pin down four cases: a built body with a good response cleans up its own ID; a missing lifecycle module followed by a good response deletes nothing; changing the entry from 42 to 57 between the two calls still cleans up 42; and a successful beforeRequest followed by a failing one leaves nothing to clean up. An ERROR result after a built body should still leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * HTTP task that asks the server to delete a workspace and then removes that workspace's local
  * data. The superclass calls beforeRequest, which builds the JSON body, and afterRequest, which
- * checks the response before deleting anything locally. Local cleanup runs through ContentResolver
+ * checks the response before deleting anything locally. Only the workspace named in the request
+ * body is cleaned up; without a body nothing local changes. Local cleanup runs through ContentResolver
  * deletes keyed on the server workspace ID. Before the channel rows go, each channel's message
  * files are removed.
  */
@@ -25,10 +26,16 @@
 public class WorkspaceDeleteTask extends AbstractTeamsBlueHttpTextTask {
 
 	/**
-	 * Supplies the workspace ID both for the request body and for the local cleanup after the
-	 * response.
+	 * Supplies the workspace ID for the request body. The local cleanup after the response uses the
+	 * ID remembered from that body, not this entry.
 	 */
 	public WorkspaceDeleteRequestTeamsEntry request;
+
+	/**
+	 * Workspace ID carried by the request body that was built last, or null when no body could be
+	 * built. The local cleanup is limited to this workspace.
+	 */
+	private Long sentWorkspaceId;
 
 	/**
 	 * Constructor
@@ -48,7 +55,10 @@
 	@Override
 	public String beforeRequest() {
 		Logger2.logVerbose("API = /workspace/api/v1/workspaces [Request Time = ", "ApiTimeTest");
-		// May return null if no lifecycle module is registered or if serialization throws.
+		// Forget the ID of an earlier attempt, so that it cannot be cleaned up on behalf of this one.
+		sentWorkspaceId = null;
+		// May return null if no lifecycle module is registered or if serialization throws. In that
+		// case sentWorkspaceId stays null and afterRequest keeps the local data.
 		return makeRequestData();
 	}
 
@@ -58,10 +68,16 @@
 	@Override
 	public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
 		Logger2.logVerbose("API = /workspace/api/v1/workspaces delete [Response Time = ", "ApiTimeTest");
-		// Local rows are removed only when the connection succeeded and the result code is not
-		// ERROR; otherwise nothing local changes.
+		// Local rows are removed only when the connection succeeded, the result code is not ERROR
+		// and the request body named a workspace; otherwise nothing local changes.
 		if (responseEntry.isConnectionSuccess() && (responseEntry.getHttpResultCode() != HttpResultCode.ERROR)) {
-			deleteWorkspaceLocalData(request.workspaceId);
+			if (sentWorkspaceId == null) {
+				// The server was never told which workspace to delete, so the response says nothing
+				// about the local one.
+				Logger2.logVerbose("Workspace delete had no request body, local data kept", "ApiTimeTest");
+				return;
+			}
+			deleteWorkspaceLocalData(sentWorkspaceId);
 		}
 	}
 
@@ -151,7 +167,7 @@
 			WorkspaceDeleteRequestTeamsEntry requestEntry = new WorkspaceDeleteRequestTeamsEntry();
 
 			// The check happens before serializing, so a missing lifecycle module yields a null
-			// body.
+			// body and records no ID for the local cleanup.
 			if (ModuleRegistry.getInstance().getLifecycleModule() == null) {
 				return null;
 			}
@@ -160,6 +176,13 @@
 			String requestData = parser.serialize(requestEntry);
 			if (Logger2.isDebugEnabled2()) {
 				Logger2.logDebug(requestData, TAG);
+			}
+
+			if (requestData != null) {
+				// Recorded last, so that a failure above leaves nothing to clean up. The ID comes
+				// from the serialized entry, because the stored request may change before the
+				// response arrives.
+				sentWorkspaceId = Long.valueOf(requestEntry.workspaceId);
 			}
 
 			return requestData;
